When the comment list is asked for a new page while an earlier request is still running (for example a pull-to-refresh of page 1 while page 2 is loading), both requests run to the end and both report back. The older result can arrive last and overwrite or mix into the newer one. The first request to finish also hides the loading indicator while the other is still in flight. Only the most recent request should reach the screen, and it alone should decide when loading ends, so that the list always matches what the user last asked for.

Today every call to commentList starts an independent request. It turns loading on, subscribes an anonymous Observer and forgets about it. The onSubscribe callback ignores the Disposable it is handed, so nothing can cancel the request later. Every observer talks to the same view. Whichever stream produces a list calls onCommentListSuccess, and whichever stream completes or fails calls view.loading(false).

That is fine as long as calls never overlap, but nothing in the presenter prevents overlap. The view triggers paging and refreshing from user input, so two calls close together are ordinary. Take commentList(2, size) followed quickly by commentList(1, size). Under the present lines both requests go out on the IO scheduler. If the page 1 response arrives first, the view gets page 1's list and loading(false) from its onComplete. When page 2 then arrives, the view gets page 2's list and a second loading(false). The screen ends up holding results the user abandoned, possibly appended after a fresh page 1. If the order is reversed, the indicator still disappears as soon as page 2 completes, while the refresh the user just asked for is still pending.

What I want is "latest request wins". A new commentList call supersedes any request still running, and only the newest request's callbacks reach the view. I do this in two layers. First, the presenter keeps the Disposable from onSubscribe in a field, pendingRequest, and a new call disposes it before starting. That stops delivery and probably also cancels the network call, depending on how the Task/CommentService adapter reacts to disposal. Second, each call bumps a requestSerial counter and the observer captures its own serial. onNext, onError and onComplete return early when their serial is no longer the current one. The serial check covers the gap that disposal alone might leave: an emission already queued on the main thread when dispose runs, or onSubscribe arriving for a request that has already been superseded. In that last case onSubscribe disposes the handed Disposable immediately instead of storing it.

The code suggests another way: keep a boolean "in flight" flag and simply refuse new calls while one is running. That gets the priority backwards. A refresh issued during a page load would be dropped, and the user would see stale data. Queuing the second call behind the first is no better, since the first result is already unwanted. Cancelling the old request matches what the user intends. I also keep pageSize out of the request. The server call takes only the user id and pageNum, and changing what is sent is not part of this.

Loading-indicator bookkeeping has to stay balanced. A superseded request never calls loading(false), because its callbacks are dropped. That is correct: the new call has just called loading(true) and will clear it from its own onComplete or onError. So each visible "loading" period ends exactly when the request the user is waiting for ends. The early return sits after th.printStackTrace() in onError, so a stale failure is still printed for debugging but never shown to the user as a failure message. When the current request finishes, either way, pendingRequest is cleared so the presenter holds no finished Disposable.

All of this state is touched only from commentList and from callbacks observed on AndroidSchedulers.mainThread(). commentList is probably invoked from UI code on the main thread as well, so plain fields without synchronization are enough. I note that assumption in the field comments. The null-view guard stays where it is, so with a null view nothing is cancelled and nothing is started, as the existing field comment says. A small private cancelPendingRequest helper keeps the dispose-and-clear logic in one place.

Comments have to follow the behaviour. The class header currently promises that every result goes to onCommentListSuccess and that loading is always turned off on completion or error. I add that a newer call supersedes an older one, whose outcome is then not reported. The onNext comment about loading staying on still holds for the current request.

A test with a mocked view and a controllable CommentService source should pin this down. It should issue two calls, let the first source emit and complete after the second has started, and then let the second emit. The view should receive onCommentListSuccess exactly once, with the second list, and loading(false) exactly once, after that list. A second case should fail the first request after it has been superseded and check that onCommentListFailure is never called. A plain single call must behave as it does today: loading(true), the list, then loading(false), or the failure message followed by loading(false).

@@ -3,7 +3,8 @@
  * commentList turns loading on and sends the user id and page number as a request. The request
  * runs on the IO scheduler and its callbacks arrive on the Android main thread. A result goes to
  * onCommentListSuccess, and loading is turned off on completion or, after a failure message, on
- * error.
+ * error. A newer commentList call supersedes any request still in flight: the older request is
+ * disposed and none of its results, failures or loading changes are reported to the view.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -27,6 +28,18 @@
      */
     private final CommentListContract.View view;
 
+    /**
+     * The request started by the most recent commentList call, kept so that a newer call can
+     * cancel it. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented on every commentList call; callbacks of an older request compare against it
+     * and stay silent once they have been superseded. Only touched on the main thread.
+     */
+    private int requestSerial;
+
     public CommentListPresenter(CommentListContract.View view) {
         this.view = view;
     }
@@ -34,6 +47,9 @@
     @Override
     public void commentList(int pageNum, int pageSize) {
         if (view != null) {
+            // Only the latest request may reach the view; drop whatever is still running.
+            cancelPendingRequest();
+            final int serial = ++requestSerial;
             view.loading(true);
             // The user id is turned into a string by concatenating it with an empty string, and
             // pageSize is not sent; only pageNum goes to the server.
@@ -44,11 +60,18 @@
                     .subscribe(new Observer<List<CommentModel>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            if (serial == requestSerial) {
+                                pendingRequest = disposable;
+                            } else {
+                                disposable.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(List<CommentModel> msg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Loading stays on here; it is turned off afterwards by onComplete, or
                             // by onError if the stream fails.
                             view.onCommentListSuccess(msg);
@@ -57,6 +80,10 @@
                         @Override
                         public void onError(Throwable th) {
                             th.printStackTrace();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Errors with a null or empty message are reported with their
                             // description, and loading is still cleared.
                             view.onCommentListFailure(StringUtils.isEmpty(th.getMessage()) ? th.toString() : th.getMessage());
@@ -65,6 +92,10 @@
 
                         @Override
                         public void onComplete() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Without this, the view's loading indicator would stay visible after
                             // a successful load.
                             view.loading(false);
@@ -72,4 +103,17 @@
                     });
         }
     }
+
+    /**
+     * Disposes the request of the previous commentList call, if it is still running. Its
+     * callbacks are silenced as well by the serial check, so nothing of it reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
